The received and sent traffic deltas that go out with each page view carry no tags, so nobody can tell which page used the bytes. We want apps to be able to opt in to having traffic attributed to the page that was open while it was used, under the tag page_id. That should cover hybrid traffic sent with the caller's own tags too. A page_id supplied by the caller wins, and the caller's map is never altered. Traffic before the first page stays unattributed. Unless an app opts in, everything sent stays as it is today.

The two traffic metrics, fx.ubt.mobile.pv.receivedBytes and fx.ubt.mobile.pv.sentBytes, are sent from two methods. logNativeDataFlow reads both cumulative counts and hands them to sendDeltaMetric with null as the tags. logHybridDataFlowWithTags does exactly the same, except that it passes the caller's map. The comment on the first says it runs once at start-up and again on every page view with a non-empty pageId, so most of these numbers are probably of the untagged kind.

That is the gap. The metric names contain pv, and the sends are tied to page views, yet nothing in the sent data links an amount to a page. In logPage the page ID is in hand when logNativeDataFlow runs, but the call takes no argument, and the ID only reaches startPageView afterwards. Someone reading the metrics would have to line them up with page views by time, which is fragile once hybrid sends fall in between.

The subtle point is which page a delta belongs to. logPage sends the traffic first and starts the new page view second. Whatever has been used since the previous send was therefore used while the previous page was open. Tagging with the pageId that logPage has just received would be the obvious move and would be wrong: it would charge each page for its predecessor's traffic. So I need to remember the last page and tag with that, and only then move on to the new one.

I keep the last page ID in a static field, currentPageId, and set it in logPage straight after logNativeDataFlow has returned. At the moment of the send the field still holds the page being left. This also gives the right answer for a direct call to the public logNativeDataFlow in the middle of a page, because the field then names the page that is open.

I considered giving logNativeDataFlow a page ID parameter and having logPage pass the previous one. That would solve the page view case only. Any other caller of the no-argument method would go on sending untagged amounts, and the hybrid method would need the same treatment separately. The delta is probably kept by the agent per metric name, since initDeltaMetric takes just a name and a value, so each send uses up part of the same running difference. If some sends are tagged and some are not, the totals per page come out short. Both paths have to agree.

For that reason I move the reading and sending into one private method, sendTrafficDeltas, which both public methods call, and put the tag decision in a second one, withPageTag. The order stays as it is in both bodies now: received count, sent count, then the received metric, then the sent metric. The comment on initNativeDataFlow says that a rename must change all three methods; with a shared sender that becomes two, so the comment has to follow.

It has to be an option rather than new default behaviour. Whoever consumes these metrics sees null tags on native sends today, and a new tag can split one series into many, one per page. That is a decision for the app. So there is a public setter, setTrafficPageTagging, with the switch off to begin with. While it is off, withPageTag returns precisely what it was given: null stays null, and a hybrid caller's map goes through as the same object.

Take a native example with invented counts. The app opens home when the received count is 1000, then opens detail when it is 6000. Under the present lines the second page view sends 6000 for the received metric with null tags. With the option on, the same call sends 6000 with a map holding page_id set to home, after which currentPageId becomes detail. The value passed is identical; only the tags differ. With the option off, the tags are null as before. The first send, on opening home, has no page to name yet and also goes out with null.

A hybrid example: while home is open, a caller passes a map with the single entry kind set to h5. Today that map is what sendDeltaMetric receives, twice. With the option on, both metrics receive a fresh map with kind set to h5 and page_id set to home, and the caller's own map still has its one entry. I copy because a caller may well reuse its map for several sends; writing into it would leave a stale page_id there, which the next send would then mistake for a deliberate one.

That leads to precedence. A hybrid caller may already put page_id in its tags, and it knows better than this class which page inside a web container used the bytes. When the key is present, withPageTag returns the map as it is. I test for the key rather than for a non-null value, so a caller who sets it to null on purpose is left alone too. The name page_id is plain and describes what it holds, and native and hybrid sends share it so the two can be added up.

Page tracking runs whether or not the option is on. If the field were filled only while the option is on, switching it on in the middle of a page would leave the traffic of that page unattributed until the next one opens. By always recording the ID, which costs one assignment per page view, the next send after switching on names the right page. Switching it off simply returns the sends to their present form.

On threads, these are static methods that can probably be called from anywhere, so both new fields are volatile and withPageTag reads the page ID once into a local. Two page views logged at the same instant could still attribute one small amount to the wrong one of two neighbouring pages. A lock around the send would close that, but it would hold other threads up during an agent call, and I do not think a metric justifies it.

The existing methods carry PatchProxy and AppMethodBeat calls with numeric identifiers such as 39254 and 100400. Those look like they must be unique across the app, and I have no safe way to pick free ones from here, so the new methods go without them. The public entry points keep theirs, so a replaced logNativeDataFlow or logHybridDataFlowWithTags is still skipped in full. What I would check is that the agent does keep its baseline by metric name alone, not by name and tags; the hybrid path already relies on that.

Tests should pin down the attribution first: with the option on, opening home and then detail gives null tags and then page_id set to home, never detail. Next comes the default, where native sends have null tags and hybrid sends get the caller's own map. Then the hybrid cases: the entry is added to a copy, the caller's map is unchanged, and an existing page_id survives. A last case switches the option on while a page is open and expects a direct logNativeDataFlow call to name that page.

@@ -70,6 +70,16 @@
      * back to false.
      */
     public static boolean hasUBTInit;
+    /**
+     * Whether traffic deltas are tagged with the page that was open while the bytes were used.
+     * Off until setTrafficPageTagging turns it on.
+     */
+    private static volatile boolean trafficPageTagging;
+    /**
+     * Page ID of the latest logPage call, or null before the first one. It is kept up to date even
+     * while trafficPageTagging is off, so turning the option on mid-page names the right page.
+     */
+    private static volatile String currentPageId;
 
     private CtripActionLogUtil() {
     }
@@ -383,8 +393,8 @@
 
     /**
      * Seeds the agent's two delta metrics with the current cumulative byte counts.
-     * logNativeDataFlow and logHybridDataFlowWithTags send under the same two metric names, so a
-     * rename must change all three methods.
+     * sendTrafficDeltas sends under the same two metric names, so a rename must change both
+     * methods.
      */
     private static void initNativeDataFlow() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 39251, new Class[0], Void.TYPE).isSupported) {
@@ -411,18 +421,16 @@
     }
 
     /**
-     * Sends the same two traffic metrics as logNativeDataFlow, but tagged with the caller's map
-     * instead of null.
+     * Sends the same two traffic metrics as logNativeDataFlow, but tagged with the caller's map.
+     * With page tagging on, "page_id" is added to a copy of that map unless the caller has already
+     * set it; the caller's own map is never changed.
      */
     public static void logHybridDataFlowWithTags(HashMap<String, String> hashMap) {
         if (PatchProxy.proxy(new Object[]{hashMap}, null, changeQuickRedirect, true, 39254, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(100400);
-        long receivedBytes = getReceivedBytes();
-        long sentBytes = getSentBytes();
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedBytes, hashMap);
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentBytes, hashMap);
+        sendTrafficDeltas(hashMap);
         AppMethodBeat.o(100400);
     }
 
@@ -472,18 +480,16 @@
     }
 
     /**
-     * Sends the current cumulative counts with no tags. It runs once in initAppEnvironment and
-     * again on every logPage with a non-empty pageId.
+     * Sends the current cumulative counts, with no tags unless page tagging is on and a page has
+     * been logged. It runs once in initAppEnvironment and again on every logPage with a non-empty
+     * pageId.
      */
     public static void logNativeDataFlow() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 39253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(100392);
-        long receivedBytes = getReceivedBytes();
-        long sentBytes = getSentBytes();
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedBytes, null);
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentBytes, null);
+        sendTrafficDeltas(null);
         AppMethodBeat.o(100392);
     }
 
@@ -580,6 +586,48 @@
         CtripActionObject ctripActionObject = new CtripActionObject(tracewithCode);
         AppMethodBeat.o(100507);
         return ctripActionObject;
+    }
+
+    /**
+     * Sends both traffic metrics with the same tags. Native and hybrid sends share this method so
+     * that they are attributed to pages in the same way.
+     */
+    private static void sendTrafficDeltas(HashMap<String, String> tags) {
+        HashMap<String, String> trafficTags = withPageTag(tags);
+        long receivedBytes = getReceivedBytes();
+        long sentBytes = getSentBytes();
+        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedBytes, trafficTags);
+        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentBytes, trafficTags);
+    }
+
+    /**
+     * Returns tags itself, which may be null, when page tagging is off, no page has been logged
+     * yet, or the caller has set "page_id". Otherwise returns a new map with the entries of tags
+     * plus the current page ID.
+     */
+    private static HashMap<String, String> withPageTag(HashMap<String, String> tags) {
+        String pageId = currentPageId;
+        if (!trafficPageTagging || pageId == null) {
+            return tags;
+        }
+        if (tags != null && tags.containsKey("page_id")) {
+            return tags;
+        }
+        HashMap<String, String> pageTags = new HashMap<>();
+        if (tags != null) {
+            pageTags.putAll(tags);
+        }
+        pageTags.put("page_id", pageId);
+        return pageTags;
+    }
+
+    /**
+     * Turns page attribution of the traffic metrics on or off; it is off by default. While on,
+     * each traffic delta carries the ID of the page that was open while the bytes were used, under
+     * "page_id". It may be changed at any time and applies from the next send.
+     */
+    public static void setTrafficPageTagging(boolean enabled) {
+        trafficPageTagging = enabled;
     }
 
     /**
@@ -747,6 +795,9 @@
         Tick.start("logNativeDataFlow");
         logNativeDataFlow();
         Tick.end();
+        // Set only after the deltas are sent: those bytes were used while the previous page was
+        // open, so they must be tagged with the previous page ID.
+        currentPageId = pageId;
         Tick.start("startPageView with PVAttributes");
         Map<String, Object> appendRemarketingParams = appendRemarketingParams(map);
         UBTMobileAgent.getInstance().startPageView(pageId, appendRemarketingParams, dataMap);
